The three abnormal-data rules (missing plate, abnormal weight, missing image) are spelled out in several separate places. The query conditions live in one table, the in-memory labelling of a loaded detection repeats the plate and weight tests by hand, and the descriptions sit in a third switch keyed by the Chinese type names. Adding or adjusting a rule means touching all three and keeping their order in step, which is easy to get wrong. Each rule should be defined once, with its name, description, query condition and record test together. All current results, labels, descriptions and ordering should stay exactly as they are.

Today the service keeps a static `LinkedHashMap` called `ABNORMAL_RULES`, filled in a static block. It maps each type name ("车牌缺失", "重量异常", "图片缺失") to a `Consumer<QueryWrapper<DetectionDO>>` that adds the nested SQL condition. Three other places repeat parts of that knowledge. `abnormalTypeOf` rewrites the plate and weight tests in Java against a loaded `DetectionDO`, and it must check them in the same order as the map. `describe` maps each type name to its description with a string switch. The class header comment has to explain that these pieces are meant to move together.

The cause of the awkwardness is that a rule is not one thing in the code. It is a string key in a map, an `if` in a private method and a `case` in a switch, and only the author's discipline ties them together. If someone reorders the map, `getOverview`, `getStationRank` and the untyped detail filter follow the new order, but `abnormalTypeOf` does not. A new rule could then be counted in the overview and still never appear as a label in the detail list. Misspelling a type name in `describe` sends that type silently to the default image description.

I want one private nested enum to carry everything a rule is: its label, its description, its query condition and its test on a loaded record. The declaration order of the constants then becomes the single ordering that every consumer uses. `values()` already returns the constants in declaration order, so the `LinkedHashMap` and its static initialiser are no longer needed. Every loop that iterated `ABNORMAL_RULES.entrySet()` will iterate `AbnormalRule.values()` and read `rule.label` and `rule.condition` instead of `getKey()` and `getValue()`. The enum is nested and its fields are private, but the outer class can still read them directly. That keeps the call sites as short as before without adding getters.

The code suggests another option: keep the map and add a second map of descriptions beside it. That removes the switch but still leaves the Java tests in `abnormalTypeOf` apart from their SQL twins, so the main drift risk remains. A small record class holding the same four pieces would also work, but the set of rules is fixed and named, and an enum also provides `values()` in a stable order. A lookup by label is just a loop over the constants, so no separate index map has to be kept in sync.

The one tricky rule is the image rule. The current `abnormalTypeOf` never reads `capture_image`. It returns "图片缺失" for any record that fails neither the plate test nor the weight test. It relies on its only caller passing rows that the OR of all conditions has already selected. I will not add a getter call that the file does not use today, and I must not change labels, so the image constant gets a record test of `d -> true`. A comment states why: a record reaching that rule in memory was selected by the query, so it is labelled as missing its image. `abnormalTypeOf` streams the constants in order, takes the first whose test passes, and falls back to `IMAGE_MISSING`. Because of the always-true test, that fallback is effectively what the old final `return` did, and it also protects against an empty match if the constants ever change.

`describe` goes away entirely. Its caller now takes the description from the chosen rule instead of switching on the label string. The old default branch mapped any unknown type to "无抓拍图片". In the new shape that branch cannot be reached, because an unknown type never reaches the labelling code. With a type filter, `ofLabel` must have found a rule. Without one, `abnormalTypeOf` always returns a constant.

In `getAbnormalDetail` I resolve the requested type to a rule once, up front, when `byType` is true. The guard changes from `ABNORMAL_RULES.containsKey(abnormalType)` to checking that the resolved rule is not null. The typed branch ANDs that rule's condition. The untyped branch still nests an OR of every condition inside one `and(...)`, now through a plain loop in a block lambda, so the grouping against the date and station conditions stays as it is. In the labelling step, the row's rule is the requested rule when there is one and `abnormalTypeOf(d)` otherwise. `vo.setAbnormalType` receives that rule's label. With a type filter, that label equals the requested string exactly, because `ofLabel` matches with `equals`. `vo.setAbnormalDesc` receives the rule's description.

Two examples show that behaviour is unchanged. First, a detail request with no type where a page row has plate "" and weight 0. Today `abnormalTypeOf` sees the empty plate first and returns "车牌缺失", and `describe` gives "未识别车牌". Under the enum, `PLATE_MISSING` is declared first and its test passes, so the row gets the same label and description. Second, a row with a non-empty plate and a positive weight. Today it falls through to "图片缺失" / "无抓拍图片". Under the enum, the plate and weight tests fail, the image test returns true, and the output is the same.

Third, a request with `abnormalType` "未知". Today `containsKey` is false, so no query runs and the result has an empty list and total 0. Now `ofLabel` returns null, the guard is false, and the result is the same, with page and size still echoed. An empty type string gives `byType` false, so `ofLabel` is never called and the OR of all rules applies, as before.

In `getOverview`, the typed counts are still built into a `LinkedHashMap` keyed by label in rule order. The ratios therefore keep the order plate, weight, image, and the sum still counts a record once per matching rule. In `getStationRank`, the grouped query per rule and the strict greater-than tie-break are unchanged. Because the constants are iterated in declaration order, a tie still keeps the plate type over the weight type.

The weight test keeps the same `signum() <= 0` comparison, and the SQL keeps `le("total_weight", 0)`. The two now sit on adjacent lines of one constant, which makes a mismatch between them easy to spot. I keep the existing comment about zero weight counting as abnormal, directly above that constant.

Other changes follow from this. `Predicate` must be imported for the record test. `Arrays` is needed for the stream in `abnormalTypeOf`. `Map`, `LinkedHashMap` and `Consumer` are still used elsewhere, so their imports stay. The file's header comment names `ABNORMAL_RULES` and calls it a "rule map", so it needs rewording. So do the inline comments that say `abnormalTypeOf` follows `ABNORMAL_RULES`. The Javadoc line above the old map field still describes the concept and can move onto the enum unchanged.

Nothing public changes. `ABNORMAL_RULES`, `abnormalTypeOf` and `describe` were all private. The service interface methods keep their signatures and return the same VO contents and the same `Map` keys from `getAbnormalDetail`. The enum stays private, so no other class starts depending on it.

A test should pin down several things. The overview's `abnormalTypeStats` keep the order plate, weight, image with unchanged labels. An unknown type in the detail query returns total 0 without calling the detection mapper. A typed query labels every row with the requested type and its matching description. For an untyped query, a row with an empty plate and zero weight is labelled "车牌缺失", and a row with a plate and positive weight is labelled "图片缺失" with "无抓拍图片". Station ranking with equal plate and weight counts should still report the plate type.

@@ -1,11 +1,12 @@
 /*
  * Computes data-quality statistics from two sources: daily quality records supply total and valid
  * detection counts, while detection records are counted against the three abnormal rules in
- * ABNORMAL_RULES. qualityWrapper and detectionWrapper build the date conditions, stationFilter
+ * AbnormalRule. qualityWrapper and detectionWrapper build the date conditions, stationFilter
  * adds optional station-type and region subqueries, and stationsById maps station ids to names for
- * display. Each rule is applied by ANDing it onto a fresh wrapper. The same rule map drives the
- * overview counts, the per-station main type and the detail filter, and abnormalTypeOf follows its
- * order. Percentages come from rate as BigDecimal with two decimals.
+ * display. Each rule carries its label, description, query condition and in-memory test, and its
+ * condition is applied by ANDing it onto a fresh wrapper. The same rules drive the overview counts,
+ * the per-station main type, the detail filter and abnormalTypeOf, all in declaration order.
+ * Percentages come from rate as BigDecimal with two decimals.
  */
 package top.aldanix.admin.wim.service.impl;
 
@@ -16,6 +17,7 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
 
@@ -52,16 +55,45 @@
     private static final int EXPORT_MAX_ROWS = 50000;
 
     /** 异常类型及其判定条件（按先后取第一个符合的类型） */
-    private static final Map<String, Consumer<QueryWrapper<DetectionDO>>> ABNORMAL_RULES = new LinkedHashMap<>();
-
-    static {
-        // Each rule is a nested condition in which a null plate or an empty string counts as
-        // missing. The LinkedHashMap keeps this insertion order, which abnormalTypeOf mirrors when
-        // a record matches more than one rule.
-        ABNORMAL_RULES.put("车牌缺失", w -> w.isNull("vehicle_plate").or().eq("vehicle_plate", ""));
+    private enum AbnormalRule {
+        // Each rule pairs a nested query condition, in which a null or an empty string counts as
+        // missing, with the same test on a loaded record. Declaration order decides the label of a
+        // record that matches more than one rule.
+        PLATE_MISSING("车牌缺失", "未识别车牌",
+                w -> w.isNull("vehicle_plate").or().eq("vehicle_plate", ""),
+                d -> d.getVehiclePlate() == null || d.getVehiclePlate().isEmpty()),
         // Weight is abnormal when null or not above zero, so a zero-weight record counts here.
-        ABNORMAL_RULES.put("重量异常", w -> w.isNull("total_weight").or().le("total_weight", 0));
-        ABNORMAL_RULES.put("图片缺失", w -> w.isNull("capture_image").or().eq("capture_image", ""));
+        WEIGHT_ABNORMAL("重量异常", "总重缺失或不大于 0",
+                w -> w.isNull("total_weight").or().le("total_weight", 0),
+                d -> d.getTotalWeight() == null || d.getTotalWeight().signum() <= 0),
+        // The loaded record's capture_image is not inspected: a record that reaches this rule in
+        // memory was selected by the OR of all conditions, so it is labelled as missing its image.
+        IMAGE_MISSING("图片缺失", "无抓拍图片",
+                w -> w.isNull("capture_image").or().eq("capture_image", ""),
+                d -> true);
+
+        private final String label;
+        private final String description;
+        private final Consumer<QueryWrapper<DetectionDO>> condition;
+        private final Predicate<DetectionDO> matcher;
+
+        AbnormalRule(String label, String description, Consumer<QueryWrapper<DetectionDO>> condition,
+                Predicate<DetectionDO> matcher) {
+            this.label = label;
+            this.description = description;
+            this.condition = condition;
+            this.matcher = matcher;
+        }
+
+        /** 按类型名称查找，未知类型返回 null */
+        static AbnormalRule ofLabel(String label) {
+            for (AbnormalRule rule : values()) {
+                if (rule.label.equals(label)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
     }
 
     private final DataQualityMapper dataQualityMapper;
@@ -115,11 +147,11 @@
         // Runs one COUNT query per rule, each on a new wrapper because and() changes the wrapper
         // it is called on. The counts are independent, so a detection matching two rules is
         // counted under both and the sum can exceed the number of distinct abnormal records.
-        for (Map.Entry<String, Consumer<QueryWrapper<DetectionDO>>> rule : ABNORMAL_RULES.entrySet()) {
+        for (AbnormalRule rule : AbnormalRule.values()) {
             QueryWrapper<DetectionDO> detectionWrapper = detectionWrapper(startDate, endDate);
             stationFilter(detectionWrapper, stationType, regionCode);
-            detectionWrapper.and(rule.getValue());
-            typeCounts.put(rule.getKey(), detectionMapper.selectCount(detectionWrapper).intValue());
+            detectionWrapper.and(rule.condition);
+            typeCounts.put(rule.label, detectionMapper.selectCount(detectionWrapper).intValue());
         }
         int abnormalTotal = typeCounts.values().stream().mapToInt(Integer::intValue).sum();
         List<QualityOverviewVO.AbnormalTypeStat> typeStats = new ArrayList<>();
@@ -153,11 +185,11 @@
         // 各站数量最多的异常类型
         Map<Long, String> mainType = new HashMap<>();
         Map<Long, Long> mainTypeCount = new HashMap<>();
-        for (Map.Entry<String, Consumer<QueryWrapper<DetectionDO>>> rule : ABNORMAL_RULES.entrySet()) {
+        for (AbnormalRule rule : AbnormalRule.values()) {
             QueryWrapper<DetectionDO> wrapper = detectionWrapper(startDate, endDate);
             // The grouped query returns stationId and abnormalCount per station for the current
             // rule; the quoted aliases fix the map keys read below.
-            wrapper.select("station_id AS \"stationId\"", "COUNT(*) AS \"abnormalCount\"").and(rule.getValue())
+            wrapper.select("station_id AS \"stationId\"", "COUNT(*) AS \"abnormalCount\"").and(rule.condition)
                     .groupBy("station_id");
             for (Map<String, Object> row : detectionMapper.selectMaps(wrapper)) {
                 Long stationId = ((Number) row.get("stationId")).longValue();
@@ -166,7 +198,7 @@
                 // weight abnormalities leave the plate type.
                 if (count > mainTypeCount.getOrDefault(stationId, 0L)) {
                     mainTypeCount.put(stationId, count);
-                    mainType.put(stationId, rule.getKey());
+                    mainType.put(stationId, rule.label);
                 }
             }
         }
@@ -209,21 +241,26 @@
         int pageNo = page != null && page > 0 ? page : 1;
         int pageSize = size != null && size > 0 ? size : 20;
         boolean byType = abnormalType != null && !abnormalType.isEmpty();
+        AbnormalRule typeRule = byType ? AbnormalRule.ofLabel(abnormalType) : null;
 
         Map<String, Object> result = new LinkedHashMap<>();
         List<AbnormalDetailVO> list = new ArrayList<>();
         long total = 0;
-        // An abnormal type that is not a rule key skips the query entirely and returns an empty
+        // An abnormal type that is not a rule label skips the query entirely and returns an empty
         // list with total 0. An empty or null type selects any abnormal rule.
-        if (!byType || ABNORMAL_RULES.containsKey(abnormalType)) {
+        if (!byType || typeRule != null) {
             QueryWrapper<DetectionDO> wrapper = detectionWrapper(startDate, endDate);
             wrapper.eq(stationId != null, "station_id", stationId);
-            if (byType) {
-                wrapper.and(ABNORMAL_RULES.get(abnormalType));
+            if (typeRule != null) {
+                wrapper.and(typeRule.condition);
             } else {
                 // Without a type, the rules are ORed inside one nested condition so that they stay
                 // grouped apart from the date and station conditions.
-                wrapper.and(w -> ABNORMAL_RULES.values().forEach(rule -> w.or(rule)));
+                wrapper.and(w -> {
+                    for (AbnormalRule rule : AbnormalRule.values()) {
+                        w.or(rule.condition);
+                    }
+                });
             }
             // Sorting on id after detection_time gives a fixed order between pages when times tie.
             wrapper.orderByDesc("detection_time", "id");
@@ -237,11 +274,11 @@
                 vo.setStationName(station != null ? station.getStationName() : "");
                 vo.setPlateNumber(d.getVehiclePlate());
                 vo.setTotalWeight(d.getTotalWeight());
-                // With a type filter, every row is labelled with that type. Otherwise
-                // abnormalTypeOf picks the first matching rule, in the same order as
-                // ABNORMAL_RULES.
-                vo.setAbnormalType(byType ? abnormalType : abnormalTypeOf(d));
-                vo.setAbnormalDesc(describe(vo.getAbnormalType()));
+                // With a type filter, every row is labelled with that rule. Otherwise
+                // abnormalTypeOf picks the first matching rule in declaration order.
+                AbnormalRule rule = typeRule != null ? typeRule : abnormalTypeOf(d);
+                vo.setAbnormalType(rule.label);
+                vo.setAbnormalDesc(rule.description);
                 list.add(vo);
             }
             total = detections.getTotal();
@@ -332,26 +369,15 @@
         return map;
     }
 
-    private String abnormalTypeOf(DetectionDO d) {
-        // Checks run in the same order as ABNORMAL_RULES. A record that passes both checks is
-        // labelled as missing its image without inspecting capture_image, and the only caller uses
-        // this on rows already selected by the OR of all rules.
-        if (d.getVehiclePlate() == null || d.getVehiclePlate().isEmpty()) {
-            return "车牌缺失";
-        }
-        if (d.getTotalWeight() == null || d.getTotalWeight().signum() <= 0) {
-            return "重量异常";
-        }
-        return "图片缺失";
-    }
-
-    private String describe(String abnormalType) {
-        // Any type other than the plate and weight types maps to the image description.
-        return switch (abnormalType) {
-            case "车牌缺失" -> "未识别车牌";
-            case "重量异常" -> "总重缺失或不大于 0";
-            default -> "无抓拍图片";
-        };
+    private AbnormalRule abnormalTypeOf(DetectionDO d) {
+        // Rules are tried in declaration order and the first whose record test passes wins. The
+        // image rule's test always passes, so a record passing the plate and weight checks is
+        // labelled as missing its image; the only caller uses this on rows already selected by
+        // the OR of all rules.
+        return Arrays.stream(AbnormalRule.values())
+                .filter(rule -> rule.matcher.test(d))
+                .findFirst()
+                .orElse(AbnormalRule.IMAGE_MISSING);
     }
 
     private int nullToZero(Integer value) {
